Saving a collection from the filter bottom sheet only works by tapping the create button. Pressing Done or Enter on the keyboard after typing the name does nothing, so users must close the keyboard first. The keyboard action should save the collection, exactly as the button does.

Right now onCreateView fills mEdit_name with the suggested "label" argument and wires only card_create to createFeed(). Nothing listens to the name field itself. A user who edits the name and presses the keyboard's action key gets whatever the default behaviour of the field is. They then have to dismiss the keyboard and find the button, which may sit under the keyboard on a bottom sheet. The gap is that the field's action key is not tied to the sheet's one real action.

I want the field to send the same createFeed() call the button makes. That way the empty-name check, which sets "Enter a name for the collection" on til_name, the tracking, the toast, the callback and the dismissal all stay in one path. I could duplicate the validation in a second handler, but routing through createFeed() keeps both entry points identical. I also set IME_ACTION_DONE on the field in code so the action key reads as Done without depending on the layout. This probably only takes effect if the field is single-line in the layout, which is likely for a name input. That needs a check in the layout file.

The listener handles two cases. The first is actionId == IME_ACTION_DONE from soft keyboards. The second is a hardware Enter, which arrives with a KeyEvent whose action is ACTION_DOWN. I check only the down event so one press does not save twice. The event can be null for soft-keyboard actions, so it is null-checked before use. Other actions return false and keep their default handling. For an empty or whitespace-only name, createFeed() shows the error and returns, and the sheet stays open with the keyboard up, which is the right place to fix the name. This needs new imports for KeyEvent, EditorInfo and TextView.

As an example, with the label "Red dresses" and the user pressing Done, the sheet today stays open and nothing is saved. With the new listener, a UserFeed named "Red dresses" is saved, the callback receives ACTION_SAVED with RESULT_OK, and the sheet closes. With the name cleared to "  " and Done pressed, the new code shows the til_name error and saves nothing. A test should fire onEditorAction with IME_ACTION_DONE and check both outcomes.

@@ -7,10 +7,13 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
@@ -73,6 +76,19 @@
         View view = inflater.inflate(R.layout.fragment_feed_bottom_sheet, container, false);
         unbinder = ButterKnife.bind(this, view);
         mEdit_name.setText(getArguments().getString("label"));
+        mEdit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    createFeed();
+                    return true;
+                }
+                return false;
+            }
+        });
         card_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
